CallbackNode throws its built drawing away on every remeasure, even when the node comes out at exactly the size it had before. The build callback then runs again on the next draw and produces the same brushes and paths for the same dimensions. For expensive drawings under a parent that remeasures often, this defeats the purpose of keeping the result.

Whoever creates a node should be able to ask for the result to survive remeasures that leave its size unchanged. A real size change must still rebuild, and nodes created as they are today must behave exactly as now.

The node exists to build a DrawResult once and replay it. Its weak spot is onRemeasured, which calls invalidateDrawCache without condition. That method sets drawn to false, sets delegatingDensity.scope to null and requests a redraw, so the next draw has to run onBuildDrawCache again. Nothing on that path asks whether the remeasure changed anything the callback could have used.

The comment in the constructor says what the callback gets from this node: density, layout direction and size. Of those three, size is the one I expect a remeasure to alter. Density and layout changes are announced separately, and the file header says both go through invalidateDrawCache. State the callback reads is observed during the build. So if the size is the same after a remeasure, the old result should still be right for a callback that depends only on those inputs.

That last condition is why I make this opt-in rather than the new default. A callback may capture something that is neither observed nor supplied by the node, and today it gets refreshed by the accident of a remeasure. Existing code builds nodes with two arguments, a DelegatingDensity and a callback, so that constructor stays and passes false for the new keepResultForSameSize. A third constructor argument lets a caller choose the new behaviour, and the field is final so the policy cannot flip between a remeasure and the draw that follows it.

The obvious approach is to compare sizes inside onRemeasured. I prefer to compare in draw. I would have to check whether the layout coordinates already carry the new size at the moment onRemeasured fires, whereas at draw time the build itself depends on that size, so it has to be settled. Comparing in draw also handles several remeasures between two frames, because only the size that is actually drawn matters.

With the option on, then, onRemeasured only requests a redraw and leaves the stored result alone. I keep the redraw request because today every remeasure triggers one, and the content drawn through this node may have changed even when its size has not. The saving is in the build callback, not in the draw pass.

In draw, a node that has a result and has the option on compares getIntrinsicSize() with drawnSize, the size recorded when that result was built. If they differ, the result has to go before the existing rebuild branch is reached. I cannot simply call invalidateDrawCache there, since it would request another redraw from inside the draw that is about to do the rebuilding. So the two assignments that discard the result move into a small private clearDrawResult, which invalidateDrawCache calls before its redraw request and draw calls on its own.

Take a node built at 200 by 100 and remeasured to 200 by 100. Under the present lines drawn becomes false, scope becomes null, and the next draw invokes the callback a second time. With the option on, drawn stays true, the recorded size equals the current one, and the existing result is replayed. If the remeasure gives 240 by 100 instead, the sizes differ in draw, the result is cleared, 240 by 100 is recorded and the callback runs once. Going to 240 by 100 and back to 200 by 100 before any draw costs no rebuild at all.

Failure needs some care. Suppose the size changes and the callback then throws or stores nothing. Because clearDrawResult has already set drawn to false, the next draw tries again; had I only widened the rebuild condition and left drawn true, a later draw at the same size would have found the flag set and no result behind it. Recording drawnSize before the build is harmless in that case, since it is only consulted while drawn is true. Sizes are packed into a long, so the comparison is one integer comparison, and with the option off neither the comparison nor the recording reads the size.

Two comments would become false and have to follow. The header lists remeasure among the events that always go through invalidateDrawCache, and the comment on drawn says only invalidateDrawCache resets it, which now belongs to clearDrawResult. I leave the density and layout callbacks alone: they signal changes in other inputs, and a size comparison would say nothing about those.

A test should count callback invocations. With the option on, a same-size remeasure followed by a draw should leave the count at one, and a size change should raise it to two, with the callback seeing the new size. A density change at the same size should still rebuild. With the two-argument constructor, a same-size remeasure should rebuild as it does now. I would also pin that a callback failing after a size change is invoked again on the following draw.

@@ -3,8 +3,10 @@
  * invalidates it. On the first draw after an invalidation, draw runs onBuildDrawCache against the
  * shared delegatingDensity while observing reads. It requires that call to leave a result in
  * delegatingDensity.scope, then sets drawn so later draws skip the rebuild. Attach, detach,
- * remeasure, density change and layout change all go through invalidateDrawCache, which clears
- * both the flag and the stored result and requests a redraw.
+ * density change and layout change all go through invalidateDrawCache, which clears both the flag
+ * and the stored result and requests a redraw. A remeasure does the same by default. With
+ * keepResultForSameSize it only requests a redraw, and draw then rebuilds if the size differs from
+ * the one the stored result was built for.
  */
 package unnamed;
 
@@ -17,14 +19,32 @@
     public final DelegatingDensity delegatingDensity;
     public kotlin.jvm.functions.Function1 onBuildDrawCache;
     /**
-     * True once a DrawResult has been built since the last invalidation; only invalidateDrawCache
+     * True once a DrawResult has been built since the last invalidation; only clearDrawResult
      * sets it back to false.
      */
     public boolean drawn;
+    /**
+     * When true, a remeasure that leaves the size unchanged keeps the stored DrawResult. Suitable
+     * for callbacks that depend only on density, layout direction, size and observed state.
+     */
+    public final boolean keepResultForSameSize;
+    /**
+     * Size the stored DrawResult was built for. Recorded only with keepResultForSameSize, and
+     * meaningful only while drawn is true.
+     */
+    private long drawnSize;
 
+    /**
+     * Creates a node that rebuilds its DrawResult after every remeasure.
+     */
     public CallbackNode(final DelegatingDensity delegatingDensity, final kotlin.jvm.functions.Function1 onBuildDrawCache) {
+        this(delegatingDensity, onBuildDrawCache, false);
+    }
+
+    public CallbackNode(final DelegatingDensity delegatingDensity, final kotlin.jvm.functions.Function1 onBuildDrawCache, final boolean keepResultForSameSize) {
         this.delegatingDensity = delegatingDensity;
         this.onBuildDrawCache = onBuildDrawCache;
+        this.keepResultForSameSize = keepResultForSameSize;
         // Registers this node as the density provider, so the build callback reads density, layout
         // direction and size from this node's layout node.
         delegatingDensity.densityProvider = this;
@@ -32,7 +52,15 @@
 
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
+        // Compared here rather than in onRemeasured, so that only the size actually drawn counts,
+        // however many remeasures came before.
+        if (this.drawn && this.keepResultForSameSize && this.getIntrinsicSize() != this.drawnSize) {
+            this.clearDrawResult();
+        }
         if (!this.drawn) {
+            if (this.keepResultForSameSize) {
+                this.drawnSize = this.getIntrinsicSize();
+            }
             // Clears any earlier result first, so the null check below catches a callback that
             // never stored one.
             this.delegatingDensity.scope = null;
@@ -71,7 +99,12 @@
 
     @Override
     public final void onRemeasured() {
-        this.invalidateDrawCache();
+        if (this.keepResultForSameSize) {
+            // Leaves the stored result in place; the next draw drops it if the size has changed.
+            FocusUtils.invalidateDraw(this);
+        } else {
+            this.invalidateDrawCache();
+        }
     }
 
     @Override
@@ -89,9 +122,17 @@
         return BitmapTransformUtils.toSize(BuiltinSerializers.findLayoutCoordinates(this, 4).size);
     }
 
-    public final void invalidateDrawCache() {
+    /**
+     * Discards the stored result without requesting a redraw, so that draw can use it just before
+     * rebuilding.
+     */
+    private void clearDrawResult() {
         this.drawn = false;
         this.delegatingDensity.scope = null;
+    }
+
+    public final void invalidateDrawCache() {
+        this.clearDrawResult();
         FocusUtils.invalidateDraw(this);
     }
 
